The image PDFs that the tool tests build give every page an image of the same pixel size, and the helpers can read back only page texts and the page count. A test therefore cannot tell whether a tool kept each page's image, put the pages in the right order or scaled an image down.

Tests should be able to build a PDF whose pages carry images of different, chosen pixel sizes, and to read back the pixel sizes of the images on each page of any unprotected PDF. PDFs built the existing way must stay as they are.

This helper class writes small PDFs and reads tool results back. For text, both halves exist: textPdf writes a page per label, and pageTexts reopens the file. For images only the writing half exists. imagePdf takes a count and one size, and its loop passes that same size to noisyJpeg on every pass. The class comment names only pageTexts and pageCount as ways to reopen a result, and neither of those reports anything about images.

That leaves a real gap for tools whose work is mostly about images. A compression test builds two pages with images of size 400 and then checks that the output has two pages. That check would pass just as well if both images had been dropped, or if the second page carried the first page's image. The page count is right in all of those cases, so the test needs something from the output that identifies each image.

Pixel size is the natural identifier. Comparing image bytes would not work for a tool that re-encodes, because the bytes change even when the result is correct. Width and height survive re-encoding, and when a tool does scale an image down, the change in size is exactly what the test wants to see. For size to identify a page, though, the pages need different sizes, which the present signature of imagePdf cannot express. So I need both a writer that takes several sizes and a reader that reports them.

For the writer I add mixedImagePdf, which takes the file and the sizes as varargs and builds one page per size in the given order. I do not make it an overload of imagePdf. A call such as imagePdf(file, 2, 400) would still resolve to the count-and-size method, but a reader could easily take it for two pages of sizes 2 and 400. A separate name avoids that trap.

The existing imagePdf keeps its signature and becomes a thin wrapper: it fills an array of length images with size and passes the array on. The loop then runs once per array element instead of once per index, and the index was used for nothing else than counting. The seed stays 7, the Random is still created once per file, and noisyJpeg is called the same number of times with the same size, so existing callers get the same images in the same order. The one difference is a negative count, which used to give no pages and now fails when the array is allocated. No sensible test asks for that, and the calls I know of pass 3 and 2.

For the reader I add pageImageSizes, which returns one string per page, so a test can compare the whole document in a single assertArrayEquals, as the tests already do with pageTexts. One image gives its width and height joined by an x, several images are separated by spaces, and a page without images gives an empty string. I prefer strings to nested int arrays because a failed comparison then prints the sizes directly. Reporting both dimensions matters even though the images built here are square, since a tool might change only one of them.

The reader goes through the XObjects in each page's resources and keeps the image ones. The alternative is to interpret the content stream and record every image as it is drawn, but that needs a stream engine with its operators, which is a lot of machinery for these small files. The cost is that an image listed in the resources but never drawn is counted too, and one nested inside a form XObject is not. A tool that wraps pages in forms would therefore give empty strings, which fails a test visibly rather than letting it pass. I state these limits in the comments.

There are two edge cases to settle. PDFBox can return null from getResources when a page has no resource dictionary, so that case has to end in an empty string instead of a NullPointerException. A document without pages gives an empty array. A protected file fails to load, because the new reader calls PDDocument.load without a password, just as pageCount does.

Take sizes 400 and 100 as an example. Today imagePdf(file, 2, 400) is the nearest a test can get: both pages hold 400 by 400 images, and pageCount returns 2 whichever page comes first. With the new methods, mixedImagePdf(file, 400, 100) builds two distinguishable pages, and pageImageSizes returns "400x400" and "100x100". If a tool swaps the pages, the array comes back reversed. If it drops the second image but keeps its page, the second entry is "". For the file from imagePdf(file, 2, 400), the reader returns "400x400" twice.

A test should pin down that round trip with unequal sizes in a non-sorted order, so that a mix-up cannot go unnoticed. It should also read a textPdf file back and expect an empty string for each page. After that, the image tool tests can assert on sizes as well as on the page count. What sizes the compression tool should produce still has to be checked against the tool itself, so I leave those expectations to its own tests.

@@ -1,8 +1,9 @@
 /*
  * Builds small PDFs with PDFBox for the tool tests and reads them back. It also drives Robolectric
- * through the tools hub, the file picker and its password prompt. textPdf, imagePdf and protect
- * each write a file and return it, and pageTexts and pageCount reopen a file to check what a tool
- * produced. hub sets the reported free memory before building PdfToolActivity; picker clicks a hub
+ * through the tools hub, the file picker and its password prompt. textPdf, imagePdf, mixedImagePdf
+ * and protect each write a file and return it, and pageTexts, pageCount and pageImageSizes reopen a
+ * file to check what a tool produced.
+ * hub sets the reported free memory before building PdfToolActivity; picker clicks a hub
  * button and builds the SelectFileActivity it starts. tapRow and pick then choose a row, and pick
  * passes a result aimed at the hub back to it through newIntent. row, tap and idle lay lists out
  * and drain the main looper after each click.
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.StringJoiner;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -21,9 +24,11 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
@@ -98,11 +103,21 @@
 
     /** A page for each image, each a noisy JPEG of the given size saved at the best quality. */
     public static File imagePdf(File file, int images, int size) throws IOException {
+        int[] sizes = new int[images];
+        Arrays.fill(sizes, size);
+        return mixedImagePdf(file, sizes);
+    }
+
+    /**
+     * A page for each given size, in that order, showing a noisy square JPEG that many pixels wide.
+     * Different sizes let pageImageSizes tell the pages of a tool's output apart.
+     */
+    public static File mixedImagePdf(File file, int... sizes) throws IOException {
         file.getParentFile().mkdirs();
         // A fixed seed makes the pixel noise, and so each file's bytes, the same on every run.
         Random random = new Random(7);
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < images; i++) {
+            for (int size : sizes) {
                 // JPEGFactory embeds the JPEG bytes as they are, so the PDF grows with size; noise
                 // at quality 1.0 leaves little to compress.
                 PDImageXObject image = JPEGFactory.createFromByteArray(doc, noisyJpeg(random, size));
@@ -161,6 +176,33 @@
     public static int pageCount(File file) throws IOException {
         try (PDDocument doc = PDDocument.load(file)) {
             return doc.getNumberOfPages();
+        }
+    }
+
+    /**
+     * The pixel sizes of the images on each page, width first: "400x400" for a page with one such
+     * image, several sizes joined by spaces, and an empty string for a page without images.
+     */
+    public static String[] pageImageSizes(File file) throws IOException {
+        try (PDDocument doc = PDDocument.load(file)) {
+            String[] sizes = new String[doc.getNumberOfPages()];
+            for (int i = 0; i < sizes.length; i++) {
+                StringJoiner found = new StringJoiner(" ");
+                PDResources resources = doc.getPage(i).getResources();
+                // A page without a resource dictionary has no images either.
+                if (resources != null) {
+                    // This reads the page's resources, not its drawing commands: an image that is
+                    // listed but never drawn counts, one nested in a form XObject does not.
+                    for (COSName name : resources.getXObjectNames()) {
+                        if (resources.isImageXObject(name)) {
+                            PDImageXObject image = (PDImageXObject) resources.getXObject(name);
+                            found.add(image.getWidth() + "x" + image.getHeight());
+                        }
+                    }
+                }
+                sizes[i] = found.toString();
+            }
+            return sizes;
         }
     }
 
